On the height and weight form, tapping Cancel closes the screen at once, whatever has been typed or chosen. A parent who has just entered a baby's measurements, or corrected an old record, loses it all to one stray tap, and the back key gives no warning either.

Leaving by Cancel or the back key should first ask for confirmation when something entered would be lost, and the question should say which entries those are. The user can then leave or carry on editing. An untouched form should still close immediately, and saving and deleting should work as they do now.

The Cancel branch of onClick does exactly one thing: it calls finish. It never looks at the form, so a screen with nothing on it and a screen with three carefully typed numbers close in the same way. The back key has the same effect, since nothing on this screen treats it specially. For a form whose whole purpose is to collect a few measurements, that is the cheapest possible way to lose them.

The cause is not only the missing question. The activity has no notion of what counts as unsaved. It knows the current texts, because they sit in the fields, but it keeps no record of what those fields held when it last filled them. Without that baseline it cannot tell a value the user typed from one that came from the server, and a question asked every time would soon be tapped away without reading.

So the first thing I need is a baseline: the height, weight and head texts, the date text and the privacy level as the form last filled them itself. I keep these as plain fields beside privacy. Leaving then becomes a comparison of the form with those five values, and the question appears only if at least one differs.

A simpler idea would be a single flag raised whenever a field changes. I decide against it. The activity itself calls setText on the measurement fields when the curve arrives, so a text listener would have to be told to ignore those calls. A flag also stays raised when the user types a digit and deletes it again. Comparing values has neither problem, and it tells me which entries differ, which a flag cannot.

The baseline has to be taken at two moments. In setView the date has just been written to dateText and the privacy level is settled, so I record both there, together with whatever the measurement fields hold at that point. This happens before getCurveDataFromServer is called, which matters because a new record never gets any curve: the comment there says the call returns at once in create mode. The starting texts are therefore the right baseline for a new record.

The second moment is when a matching curve is found and its height, weight and head are put into the fields. Only the three measurements may be recorded again at that point. The response arrives some time after the screen opens, and the user may already have picked another date. If I recorded the whole form again there, that new date would silently become part of the baseline and Cancel would drop it without a word. That is why the measurements get their own small method, while date and privacy are recorded once in setView.

I read the measurements back from the fields instead of storing c.height and its neighbours directly. The comparison later uses the text of the same fields, so both sides come from one source. If a curve carries no head value, for instance, the field probably gives back an empty string, and a stored null would then look like a change nobody made.

Take a new record where the user types 70.5 for height and 8.2 for weight and then taps Cancel. Under the present lines the screen closes and both numbers are gone. Under the new lines, assuming the fields start out empty, the two texts differ from their baseline, and the dialog reads 尚未儲存：身高、體重 followed by 確定要離開嗎？ on the next line. 離開 closes the screen; 繼續編輯 only dismisses the dialog and leaves the numbers where they are.

Now take an existing record whose curve arrives with height 70, weight 8.1 and head 0. If the user only looks and taps Cancel, all five comparisons match and the screen closes at once, as today. If the weight is changed to 8.3, the question names 體重 alone. If it is then typed back to 8.1, the form matches again and Cancel closes without asking. The comparison is on text, so 8.10 counts as a change; one extra question there is harmless, and parsing would force me to decide what half-typed input means.

Naming the entries is worth the few extra lines. A changed date or privacy level is easy to overlook next to the number fields, and a bare "are you sure" would leave the user wondering what was touched. The date is compared as text too, so picking the same day again counts as a change only if the stored text is written differently from what the picker writes, for example with zero padding. I accept that.

One case must not ask. The save button's tag is true once a save is under way, and at that moment the input is on its way to the server. Telling the user it is unsaved would be wrong, so the list of unsaved entries is empty while the tag is true and leaving behaves as it does now. Saving and deleting end in finish themselves, so I put the question in front of Cancel and the back key and not inside finish. Inside finish it would also interrupt the delete path.

For the back key I override onBackPressed. When there is nothing to lose it passes on to super, so whatever the base activity does there is kept. When the user confirms, the dialog calls finish directly, which also plays the reverse slide from the overridden finish. If the base activity does more than close on back, that would be skipped after a confirmation; it probably does not, but it deserves a check.

For the dialog I use the platform AlertDialog. The project's own alert dialog probably only shows a message, whereas this needs two answers with different outcomes. The negative button takes a null listener because dismissing is all it has to do. The curve may still arrive while the question is open; it then fills the fields as it would today, and both answers remain valid.

The callers are unaffected. The curve screen and the home diary screen open this form with a diary, and the curve screen and the base activity also open it with null for a new record; createIntent stays as it is. A test should pin down that an untouched form closes on Cancel in both modes, that a typed height keeps the screen open until 離開 is chosen, that back behaves like Cancel, and that a date picked before the curve arrives is still reported as unsaved afterwards.

@@ -5,10 +5,13 @@
  * control and skips loading. onCreate builds the layout, binds the views, fills them, then
  * attaches listeners. In edit mode the matching Curve is fetched from the server to prefill the
  * fields. Saving and deleting post to the server, broadcast an update and close the screen.
+ * Cancel and the back key close it too, but ask first when something entered would be lost.
  */
 package com.fennerel.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
 	 * new records.
 	 */
 	private int privacy = 1;
+	/**
+	 * What the form held when this screen last filled it, from the defaults, the diary or the
+	 * server curve. Entries that differ from these are the ones lost by leaving without a save.
+	 */
+	private String filledHeight = "";
+	private String filledWeight = "";
+	private String filledHead = "";
+	private String filledYmd = "";
+	private int filledPrivacy = 1;
 
 	private NbEditHeightWeightLayout editHeightWeightLayout;
 	private FreeTextButton navCancelButton;
@@ -156,6 +168,12 @@
 
 		this.deleteText.setVisibility(this.diary == null ? View.GONE : View.VISIBLE);
 
+		// Taken before the curve is requested, so a new record or a failed load is compared with
+		// the texts the form starts with.
+		this.filledYmd = this.dateText.getText().toString();
+		this.filledPrivacy = this.privacy;
+		this.rememberFilledMeasurements();
+
 		// Must run after diary is assigned, because it returns at once in create mode and matches
 		// curves against diary.id.
 		this.getCurveDataFromServer();
@@ -172,7 +190,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.navCancelButton)) {
-			this.finish();
+			if (!this.askToDiscard()) {
+				this.finish();
+			}
 
 		} else if (v.equals(this.navSaveButton)) {
 			// Ignores further taps while a save request started here is already in flight.
@@ -292,6 +312,9 @@
 							heightEdit.setText(c.height);
 							weightEdit.setText(c.weight);
 							headEdit.setText(c.head);
+							// Date and privacy are left out, as the user may have changed them
+							// while the request was running.
+							rememberFilledMeasurements();
 						}
 					}
 				} catch (Exception e) {
@@ -299,6 +322,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the measurements now in the form as the ones that need no saving. They are read back
+	 * from the fields, so an untouched field always compares equal.
+	 */
+	private void rememberFilledMeasurements() {
+		this.filledHeight = this.heightEdit.getText().toString();
+		this.filledWeight = this.weightEdit.getText().toString();
+		this.filledHead = this.headEdit.getText().toString();
+	}
+
+	/**
+	 * Lists the display names of the entries that leaving now would lose. The list is empty when
+	 * nothing differs, and also while a save is under way, because the input is then already sent.
+	 */
+	private ArrayList<String> getUnsavedNames() {
+		final ArrayList<String> names = new ArrayList<String>();
+		if ((Boolean) this.navSaveButton.getTag()) {
+			return names;
+		}
+
+		if (!TextUtils.equals(this.heightEdit.getText().toString(), this.filledHeight)) {
+			names.add("身高");
+		}
+		if (!TextUtils.equals(this.weightEdit.getText().toString(), this.filledWeight)) {
+			names.add("體重");
+		}
+		if (!TextUtils.equals(this.headEdit.getText().toString(), this.filledHead)) {
+			names.add("頭圍");
+		}
+		if (!TextUtils.equals(this.dateText.getText().toString(), this.filledYmd)) {
+			names.add("日期");
+		}
+		if (this.privacy != this.filledPrivacy) {
+			names.add("誰可看");
+		}
+		return names;
+	}
+
+	/**
+	 * Asks whether to leave when there is unsaved input, and closes the screen if the user agrees.
+	 * Returns false without asking when nothing would be lost, so the caller can close at once.
+	 */
+	private boolean askToDiscard() {
+		final ArrayList<String> unsavedNames = this.getUnsavedNames();
+		if (unsavedNames.isEmpty()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("尚未儲存：" + TextUtils.join("、", unsavedNames) + "\n確定要離開嗎？")
+				.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("繼續編輯", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!this.askToDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
